Buy lists can get out of step with the caller's list. `runTrades` keeps its item, quantity and price lists in static fields and fills them from the caller's list only when they are empty. Leftovers can remain, for example after the early return on a non-members world or when a call ends before reaching the exchange. The next call then trades those stale entries while deleting entries from the new caller's list by position. That removes the wrong requirement or throws an index error.

Each call should trade exactly what the caller passed. Finished entries should leave the caller's list and the internal lists together.

`runTrades` works from three static lists, `itemIds`, `quantities` and `prices`, plus the `todo` list that the caller hands in. At the top of the method the static lists are filled from `todo`, but only under the condition `!todo.isEmpty() && itemIds.isEmpty()`. After that, every loop decision uses the static lists. Whenever an entry is done, the code removes index `i` from all four lists: the three static ones and `todo`. The whole scheme rests on one assumption. The static lists must mirror `todo` position for position.

That assumption only holds while the same list is passed on every call until it is drained. Many tasks call `runTrades` with their own lists: agility, alchemy, fishing, prayer, combat, cooking, quests and others. The static lists outlive any single call. A call can end with entries still queued in several ways. It may walk towards `bankPoint` and never reach the exchange block in that tick. It may take the `return` after the non-members-world check. It may end after the inner `while` breaks because `AccBuilderRogues.stopped` is set. If a different list arrives next, `itemIds.isEmpty()` is false, so nothing is reloaded. The method then trades the old items and deletes from the new caller's list by position.

Here is a concrete case. Leftovers for three items remain in the static lists, and the next caller passes a list with two entries. The `for` loop runs over the three old ids. When the first old item is bought, `todo.remove(i)` at index 0 drops the caller's first requirement, which has nothing to do with that purchase. When the loop reaches the third old item, with `i` back at 0 after the two earlier removals, `System.out.println(todo.get(i).getFirst())` or `todo.remove(i)` at index 0 runs against an empty list. That throws `IndexOutOfBoundsException`. An empty `todo` with leftovers is worse still: the very first completed item fails on `todo.get(0)`.

I want the static lists to describe exactly what the current caller asked for. The simplest reliable rule is to compare them with `todo` at the start of every call. If they differ in length, or in any item id, quantity or price at any position, I clear all three and reload them from `todo` in order. When they already match, I leave them alone.

Leaving them alone on a match matters. The normal pattern is a task passing the same list tick after tick while `runTrades` trims both sides in step. That pattern must behave exactly as it does today.

One alternative is to drop the static lists and read straight from `todo`. That is tempting, but the fields are public, and the loop body uses them in many places, including inside lambdas through `finalI`. Rewriting every access is a much larger change for the same result. A second option is to stop removing from `todo` by index and search it by item id instead. That would keep the caller's list safe, but the loop would still trade stale items the caller never asked for. Resynchronising at entry fixes both symptoms at their source.

For the comparison I plan a small private helper, `listsMatch(List<IntTriple> todo)`. It checks sizes first and then walks both sides. I compare `entry.getFirst()` against `itemIds.get(i).intValue()`, and likewise for the second and third fields. `IntTriple` probably returns primitives, since its getters feed `add` on `List<Integer>`. Even if it returns boxed values, converting the list side to `int` forces a numeric comparison rather than a reference comparison, so the check stays correct either way.

Comparing quantity and price as well as the id is deliberate. If a caller rebuilds its list with the same items but a new price, today the old price keeps being used until the list drains. After the change the new values are picked up on the next call. Offers already placed on the exchange are untouched. The existing `alreadyInOffer` check still prevents a duplicate offer for the same item id.

The empty case changes on purpose. Today, an empty `todo` with leftovers skips the reload, trades the leftovers and then fails on `todo.get`. With the new rule, an empty `todo` clears the static lists. The `for` loop then has nothing to iterate and no trades happen. That matches what the caller asked for.

The second part keeps all four lists in step whenever an entry finishes. The same twelve-line block of four `remove` calls appears three times. One copy is in the `shouldRemove` path inside the `while`. The other two sit after the `while`: one for the `constants[15]` id and one for the `hasItem(itemName)` case. I fold them into one helper, `removeEntry(List<IntTriple> todo, int index)`, which removes `index` from `itemIds`, `quantities`, `prices` and `todo` in that order. The order of removals and the `i--` that follows stay as they are.

The two post-loop branches do the same thing, so I merge them into one condition: `itemIds.get(i) == constants[15] || hasItem(itemName)`. Short-circuit evaluation keeps the old order. `hasItem` is evaluated only when the id is not the `constants[15]` one, exactly as the `else if` did. The `shouldRemove` path still sleeps for `constants[8]` ticks, decrements `i` and continues the labelled `trades` loop.

Some things deliberately stay as they are. The non-members-world early return, the `AccBuilderRogues.stopped` break, the price-bumping logic and the `System.out.println(todo.get(i).getFirst())` line all keep their current form. With the lists aligned at entry and trimmed together, that `todo.get(i)` is now always in range, because `todo` and `itemIds` have the same length throughout the loop. Callers keep the same signature and the same effect on their lists. The difference is that entries are removed from the correct position, and stale entries from another task are no longer traded.

Here is the earlier example under the new lines. Three leftover ids, and a caller passing two entries. `listsMatch` sees sizes 3 and 2, returns false, and the static lists are rebuilt with the caller's two entries. The loop runs `i` over 0 and 1 only. A finished first entry removes index 0 from all four lists, and `i--` brings the loop back to the remaining entry, now at index 0. The same caller passing the same two-entry list again on the next tick, after one entry was removed, sees sizes 1 and 1 with equal fields. No reload happens, and work continues where it left off.

A test should pin down four things. Leftover static lists are replaced when a different `todo` is passed. Identical lists are not reloaded. An empty `todo` clears any leftovers. After a removal, `itemIds`, `quantities`, `prices` and `todo` keep the same length and the same order of ids. The comparison should also be checked with ids above 127, so that any accidental boxed-reference comparison would show up.

@@ -181,7 +181,11 @@
     }
 
     public static void runTrades(List<IntTriple> todo) {
-        if (!todo.isEmpty() && itemIds.isEmpty()) {
+        // the shared lists must mirror the caller's list position for position
+        if (!listsMatch(todo)) {
+            itemIds.clear();
+            quantities.clear();
+            prices.clear();
             for (int i = 0; i < todo.size(); i++) {
                 itemIds.add(todo.get(i).getFirst());
                 quantities.add(todo.get(i).getSecond());
@@ -526,18 +530,7 @@
                     if (
                             shouldRemove
                     ) {
-                        itemIds.remove(
-                                i
-                        );
-                        quantities.remove(
-                                i
-                        );
-                        prices.remove(
-                                i
-                        );
-                        todo.remove(
-                                i
-                        );
+                        removeEntry(todo, i);
                         Time.sleepTicks(constants[8]);
                         i--;
                         continue trades;
@@ -560,37 +553,12 @@
                 System.out.println(todo.get(
                         i
                 ).getFirst());
-                if (itemIds.get(i) == constants[15]) {
-                    itemIds.remove(
-                            i
-                    );
-                    quantities.remove(
-                            i
-                    );
-                    prices.remove(
-                            i
-                    );
-                    todo.remove(
-                            i
-                    );
-                    i--;
-                } else if (
-                        hasItem(
+                if (
+                        itemIds.get(i) == constants[15] || hasItem(
                                 itemName
                         )
                 ) {
-                    itemIds.remove(
-                            i
-                    );
-                    quantities.remove(
-                            i
-                    );
-                    prices.remove(
-                            i
-                    );
-                    todo.remove(
-                            i
-                    );
+                    removeEntry(todo, i);
                     i--;
                 }
                 Time.sleepTicks(constants[8]);
@@ -676,6 +644,32 @@
 
     private static boolean bankTooFar(int maxDistance) {
         return Players.getLocal().getWorldLocation().distanceTo(bankPoint) > maxDistance;
+    }
+
+    private static boolean listsMatch(List<IntTriple> todo) {
+        if (todo.size() != itemIds.size()
+                || todo.size() != quantities.size()
+                || todo.size() != prices.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < todo.size(); i++) {
+            IntTriple entry = todo.get(i);
+            if (entry.getFirst() != itemIds.get(i).intValue()
+                    || entry.getSecond() != quantities.get(i).intValue()
+                    || entry.getThird() != prices.get(i).intValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void removeEntry(List<IntTriple> todo, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        todo.remove(index);
     }
 
     public static void selectItem(int itemId) {
